When the notices cannot be loaded, the screen is left empty with only a short toast, and the only way to try again is to leave and come back. This happens when the device is offline on open, when the request fails, and when the response body cannot be read. The last case is reported as "data not found", which is misleading. Each of these cases should offer the user a way to try the load again on the spot. A server that truly returns no notices should still show the not-found message.

Today the load starts only in onActivityCreated. That method replaces list_sandesh with a fresh list, checks connection.isConnectingToInternet(), and either calls getSandesh or shows the check_connection toast. Nothing else ever calls getSandesh. If the user opens the screen while offline and then reconnects, the list view stays empty until the fragment is created again.

The failure callback has the same dead end. It dismisses the progress dialog and, when getActivity is not null, shows the same check_connection toast. After that the fragment has no adapter and no route back to the network.

There is a third, quieter case inside success. IOException and JSONException share one catch. If reading the body throws, the dialog is dismissed and the stack trace printed. The second try then finds list_sandesh empty and shows data_not_found. That message is wrong for an interrupted read: the server may well have notices, but the transfer broke. It is really a network failure and should be treated like one.

What I want is one small prompt for all three cases. It shows the connection message with a Retry button and a Cancel button, and Retry runs the same connection check as the first load. I will move the connection check and the getSandesh call out of onActivityCreated into a loadSandesh method. Then the first load and every retry take the same path, and the offline branch opens the prompt instead of a toast. A second method, showRetryDialog, builds an android.app.AlertDialog with the given message. Its positive button calls loadSandesh. Its negative button uses the platform's android.R.string.cancel with no listener, so it only closes the prompt. The Retry label is a literal string, like "Please wait.." and the other texts already written inline in this file.

I considered a pull-to-refresh gesture. It would need a new container in the fragment layout, and this change should stay inside the fragment's code. A retry button on the existing card layout would have the same problem. A dialog needs no layout at all. It also matches how the fragment already talks to the user, through a ProgressDialog and a Dialog for each notice.

To split the cases inside success, I will break the multi-catch into two. The IOException catch sets a local boolean, readFailed, declared next to result and reader. The JSONException catch keeps today's behaviour exactly: dismiss and print. In the empty-list branch, readFailed picks the retry prompt; otherwise the data_not_found toast stays. The flag is a plain local written and read within the same success method, not captured by an inner class, so it does not need to be final. An IOException can only come from response.getBody().in() or reader.readLine(), and both run before the parsing loop adds anything. So readFailed being true always means the list is empty and the else branch is taken.

Retrying does not clear list_sandesh, and I checked that this is safe. The prompt is offered only after a load that added nothing: offline before the request, the failure callback, or a read failure before any element was parsed. The list is therefore still empty when Retry starts the next request, and a later success cannot show any notice twice. A partial parse, where some elements were added before a JSONException, still shows what was parsed and offers no retry. That matches the existing comment about showing whatever was parsed before the error.

The detached case needs care. The failure callback currently guards the toast with getActivity() != null. The new prompt must never be built on a null activity or on one that is finishing, because a dialog on a dead window throws. So showRetryDialog returns early in both cases, and the failure callback can call it without its own guard. I will rewrite the comment there so it no longer says that no toast is shown. The empty-list branch in success called getActivity for its toast with no guard, and that toast is unchanged; the new prompt is covered by the same early return. The connection field is set in onActivityCreated before the first loadSandesh, so a retry always finds it set.

The progress dialog rules stay as getSandesh's comment describes. Every path dismisses it before the retry prompt can appear: the IOException catch dismisses it, and the failure callback dismisses it first. Each retry runs getSandesh again, which shows a fresh non-cancellable progress dialog, so the user sees the same wait as on the first load. If the device is still offline at retry time, loadSandesh opens the prompt again instead of starting a request, and the user can keep trying or cancel. The card-tap offline toast in the adapter is a different situation and stays a toast.

Two examples show the difference. Suppose the device is offline on open. Today the result is one check_connection toast and an empty list for the life of the view. With the new code a prompt shows the same check_connection text. Tapping Retry after reconnecting calls getSandesh, and if the server returns a one-line array with two complete elements, both cards appear. Now suppose the body stream throws while readLine is running. Today the user sees data_not_found. With the new code they get the retry prompt. If the body is simply empty, readLine gives null, readFailed stays false, and data_not_found still shows. A body of "[]" also still shows data_not_found.

Tests should pin down the case split. A Retrofit failure should produce the prompt, and choosing Retry while online should start exactly one new request. An IOException while reading the body should produce the prompt and not the not-found toast. An empty array, or an empty body, should still give data_not_found with no prompt. A partial parse should still bind the adapter with the elements read so far. A failure delivered after the fragment has detached should show nothing and throw nothing. Offline at start should show the prompt, and Cancel should leave the list empty with no request.

Callers are not affected. MainActivity still builds the fragment with its no-argument constructor, and the navigation test still maps nav_sandesh to this class. The public getSandesh method keeps its signature, though its failure and read-error paths now show the retry prompt instead of a toast. The two new imports, AlertDialog and DialogInterface, are both from the platform.

@@ -8,9 +8,11 @@
  */
 package com.miterix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,9 +87,37 @@
         super.onActivityCreated(savedInstanceState);
         connection = new ConnectionDetector(getActivity());
         list_sandesh = new ArrayList<>();
+        loadSandesh();
+    }
+
+    /**
+     * Starts a load when the device reports a connection, or offers a retry when it does not. The
+     * first load and every retry take this same path. Retries follow only loads that added
+     * nothing, so list_sandesh is still empty and no notice is listed twice.
+     */
+    void loadSandesh() {
         if (connection.isConnectingToInternet()) {
             getSandesh();
-        } else Toast.makeText(getActivity(), R.string.check_connection, Toast.LENGTH_SHORT).show();
+        } else showRetryDialog(R.string.check_connection);
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadSandesh again and a Cancel button
+     * that only closes the prompt. Nothing is shown once the fragment is detached or its activity
+     * is finishing.
+     */
+    void showRetryDialog(int messageRes) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageRes)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSandesh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -115,6 +145,7 @@
                 public void success(Response response, Response response2) {
                     String result = null;
                     BufferedReader reader = null;
+                    boolean readFailed = false;
                     try {
                         reader = new BufferedReader(new InputStreamReader(
                                 response.getBody().in()));
@@ -137,14 +168,21 @@
                                 list_sandesh.add(modelsub);
                             }
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
+                        // The body could not be read, so nothing was parsed. This is treated like
+                        // a failed request and offers a retry below.
+                        readFailed = true;
                         if (pdialog.isShowing()) pdialog.dismiss();
                         e.printStackTrace();
+                    } catch (JSONException e) {
+                        if (pdialog.isShowing()) pdialog.dismiss();
+                        e.printStackTrace();
                     }
 
                     try {
                         // This runs even after a parse error, so whatever was parsed before the
-                        // error is displayed. Zero entries gives the not-found toast instead.
+                        // error is displayed. Zero entries gives the retry prompt when the body
+                        // could not be read, and the not-found toast otherwise.
                         if (list_sandesh.size() != 0) {
 
                             if (pdialog.isShowing()) pdialog.dismiss();
@@ -155,7 +193,11 @@
 
                         } else {
                             if (pdialog.isShowing()) pdialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                            if (readFailed) {
+                                showRetryDialog(R.string.check_connection);
+                            } else {
+                                Toast.makeText(getActivity(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception ex) {
                         if (pdialog.isShowing()) pdialog.dismiss();
@@ -166,9 +208,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (pdialog.isShowing()) pdialog.dismiss();
-                    // The fragment may already be detached when the request fails; getActivity is
-                    // then null and no toast is shown.
-                    if (getActivity() != null) Toast.makeText(getActivity(), R.string.check_connection, Toast.LENGTH_SHORT).show();
+                    // The fragment may already be detached when the request fails; the retry
+                    // prompt then finds getActivity null and shows nothing.
+                    showRetryDialog(R.string.check_connection);
                     error.printStackTrace();
                 }
             });
